The parser checks in the API client tests only cover the ways an answer can go wrong: a FAIL status, text that is not JSON, and a list that breaks at its second match. Nothing confirms that a complete SUCCESS answer yields every match in order. Nothing covers a list whose very first match is broken, or one with no matches at all. A regression that dropped the last match, reordered the list or mishandled an empty list would go unnoticed. The tests should pin down these cases as well. The match template should be shared so that each case builds its answer the same way.

The parser test builds its input by hand. A local `match` string holds one complete match with a `%s` placeholder for the id. Three copies are formatted with ids 1 to 3. The second has its `"stadium":"S",` fragment removed by a `replace` call. The three are then glued into a SUCCESS object with string concatenation. The assertions say that `parseAllMatches` returns exactly one match, with id "1". Together with the FAIL, non-JSON and null checks above it, that is the whole of the parser coverage here.

That tells me how the parser treats a broken match in the middle of a list. It tells me nothing about the normal path. If `parseAllMatches` stopped one element early, or always returned at most one match, this test would still pass, because the expected answer is a single match. The only `isSuccess` checks are negative, one for a FAIL object and one for null. So a version that returned false for everything would also pass. The successful shape of an answer is the one the app actually sees most of the time, and it is the one left unpinned.

The comment before the partial case says a match without "stadium" ends the list there and the one before it stays. That raises the question of the edge where there is no match before it. If the very first match lacks the field, the rule as stated means an empty list. Nothing checks that, so an off-by-one that kept the broken match, or threw instead, would not be caught. The empty `data` array under a SUCCESS status is another edge. The FAIL object also has an empty `data` array, but its status decides the result before the list matters. A SUCCESS answer with no matches is the case where the list logic itself has to cope with nothing to read.

To write these cases without copying the long match literal three more times, I want the template shared. I will move it out of the method into a `private static final String MATCH`, with the same text and the same `%s` placeholder. I will add two small static helpers. `successAnswer(String...)` wraps any number of match objects in the SUCCESS envelope, joining them with commas. `matchWithoutStadium(String id)` formats the template and strips the stadium field with the same `replace` call the test uses today. Both rely only on `String.format`, `String.join` and `JSONObject`, which the file already uses or which are in the standard library. The helper declares `org.json.JSONException` fully qualified, the way the first test's `onSuccess` already does, so no import is needed.

I considered keeping the inline concatenation and adding more concatenations in the new tests. The existing line is already hard to read, with the `replace` buried in the middle of it. Three more like it would make the intent of each case disappear into quoting. A helper that takes the match strings as varargs lets each test read as a list of matches: complete, complete, complete, or broken, complete. That is exactly what the test is about.

The existing partial case must keep asserting the same thing on the same input. `String.join(",", a, b, c)` gives `a,b,c`, which is the same text the old code built with `+ "," +`. The envelope `{"status":"SUCCESS","data":[` and the closing `]}` are also unchanged. So `partial` parses to an identical object, and `parseAllMatches` still sees match 1, then a match missing "stadium", then match 3. Under both the present and the new lines that gives one match with id "1". I keep both comments that explain it. I also add `assertTrue(JsonParser.isSuccess(partial))` there. It adds a positive check of `isSuccess` alongside the one in the complete-match test and costs nothing, since the object is built with status SUCCESS.

The first new test feeds three complete matches with ids "1", "2" and "3". It expects `isSuccess` to be true, `parseAllMatches` to return three matches, and `getId` to give "1", "2" and "3" at indexes 0, 1 and 2. Today nothing in the file would notice if the result were `["1"]` or `["3","2","1"]`. With the new test, either would fail. I put this test before the failure-focused parser test, so the file reads normal case first, then fallbacks.

The second new test puts the broken match first: `matchWithoutStadium("1")` followed by a complete match 2. Following the rule the existing comment states, the list ends at the broken match and nothing precedes it, so the result must be empty. It is worth being explicit that the complete match 2 after it is also not read. That mirrors the existing assertion that match 3 is skipped. The parser stops, it does not skip over the broken match.

The second new test then calls `successAnswer()` with no arguments. That yields `{"status":"SUCCESS","data":[]}`. It checks that `isSuccess` is true and that `parseAllMatches` returns an empty list rather than throwing or returning null. The result is probably a fresh empty `ArrayList` from the parser's normal loop, but the test only needs `isEmpty()`, which holds either way.

These new expectations rest on behaviour I infer from the existing assertions rather than see directly. A SUCCESS status is probably what `isSuccess` looks for, since the partial object is built with it and is parsed into matches. Complete matches probably parse in list order, since match 1 lands at index 0. If the parser turns out to differ on either point, the new tests will show it, and that is the purpose of writing them down.

The file header describes the third test as the last one, feeding failed, malformed and partly broken JSON to the parser. With one more parser test after it and one before it, that sentence becomes wrong. I will reword it to say that the parser tests cover a complete answer, the failed, malformed and partly broken answers, and a broken first match and an empty list. Nothing else in the header changes. The request tests, the server setup and the waiting rule stay as they are.

Nothing here touches the two network tests or any production code. The only shared state I introduce is a constant string and two pure static helpers, so the tests stay independent of each other and of the server that `ServerTest` provides. Every existing assertion remains. One positive assertion joins the partial case, and two new test methods cover the normal path and the broken-first and empty-list paths.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApiClient, HttpGetRequest and JsonParser under Robolectric, with the server taken from
  * ServerTest. One test fetches and parses the team list. Another checks that a 404 answer and an
- * unreachable server both reach the error listener. The last feeds JsonParser failed, malformed
- * and partly broken JSON to pin down its fallback results. Requests finish asynchronously, so the
+ * unreachable server both reach the error listener. The JsonParser tests check that a complete
+ * answer yields every match in order, feed it failed, malformed and partly broken JSON to pin down
+ * its fallback results, and check that a broken first match or an empty list of matches yields no
+ * matches. Requests finish asynchronously, so the
  * tests wait with AppHost.waitFor while the main looper idles.
  */
 package com.obberex.worldcup2018b;
@@ -40,6 +42,28 @@
      * The Robolectric application serves as the Context for requests and parsing.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * One match as the server lists it, with the id left to fill in through String.format. Every
+     * field the parser reads is present.
+     */
+    private static final String MATCH = "{\"id\":\"%s\",\"time\":\"1\",\"status\":\"2\",\"stadium\":\"S\",\"homeScore\":\"1\","
+            + "\"awayScore\":\"0\",\"home\":\"1\",\"away\":\"2\",\"homeName\":\"A\",\"awayName\":\"B\","
+            + "\"minute\":\"\",\"homeImage\":\"\",\"awayImage\":\"\"}";
+
+    /**
+     * Wraps the given match objects, in order, in an answer with status SUCCESS.
+     */
+    private static JSONObject successAnswer(String... matches) throws org.json.JSONException {
+        return new JSONObject("{\"status\":\"SUCCESS\",\"data\":[" + String.join(",", matches) + "]}");
+    }
+
+    /**
+     * A match with the given id and without its "stadium" field.
+     */
+    private static String matchWithoutStadium(String id) {
+        return String.format(MATCH, id).replace("\"stadium\":\"S\",", "");
+    }
 
     @Test
     public void fetchTeamsYieldsTheDataFilesTeams() {
@@ -87,6 +111,19 @@
     }
 
     @Test
+    public void completeMatchesAreAllReadInOrder() throws Exception {
+        JSONObject complete = successAnswer(String.format(MATCH, "1"), String.format(MATCH, "2"),
+                String.format(MATCH, "3"));
+        assertTrue(JsonParser.isSuccess(complete));
+        ArrayList<Match> matches = JsonParser.parseAllMatches(complete, app);
+        // Every match is returned, in the order the answer lists them.
+        assertEquals(3, matches.size());
+        assertEquals("1", matches.get(0).getId());
+        assertEquals("2", matches.get(1).getId());
+        assertEquals("3", matches.get(2).getId());
+    }
+
+    @Test
     public void parserResultsForFailedMalformedAndPartialAnswers() throws Exception {
         JSONObject failed = new JSONObject("{\"status\":\"FAIL\",\"data\":[]}");
         // With status FAIL, each parser gives its empty or null result instead of throwing.
@@ -105,16 +142,27 @@
         assertEquals(0, JsonParser.getTeamNames(null).length);
 
         // A match without "stadium" ends the list there; the one before it stays.
-        String match = "{\"id\":\"%s\",\"time\":\"1\",\"status\":\"2\",\"stadium\":\"S\",\"homeScore\":\"1\","
-                + "\"awayScore\":\"0\",\"home\":\"1\",\"away\":\"2\",\"homeName\":\"A\",\"awayName\":\"B\","
-                + "\"minute\":\"\",\"homeImage\":\"\",\"awayImage\":\"\"}";
         // Builds three matches with ids 1 to 3 and removes the stadium field from the second.
-        JSONObject partial = new JSONObject("{\"status\":\"SUCCESS\",\"data\":[" + String.format(match, "1") + ","
-                + String.format(match, "2").replace("\"stadium\":\"S\",", "") + "," + String.format(match, "3") + "]}");
+        JSONObject partial = successAnswer(String.format(MATCH, "1"), matchWithoutStadium("2"),
+                String.format(MATCH, "3"));
+        assertTrue(JsonParser.isSuccess(partial));
         ArrayList<Match> matches = JsonParser.parseAllMatches(partial, app);
         // Parsing stops at the second match, so the third, though complete, is not read either,
         // and only match 1 is returned.
         assertEquals(1, matches.size());
         assertEquals("1", matches.get(0).getId());
     }
+
+    @Test
+    public void brokenFirstMatchOrEmptyListYieldsNoMatches() throws Exception {
+        // With the first match missing "stadium", nothing comes before the break, and the complete
+        // match after it is not read either.
+        JSONObject brokenFirst = successAnswer(matchWithoutStadium("1"), String.format(MATCH, "2"));
+        assertTrue(JsonParser.parseAllMatches(brokenFirst, app).isEmpty());
+
+        // A SUCCESS answer with no matches gives an empty list rather than failing.
+        JSONObject empty = successAnswer();
+        assertTrue(JsonParser.isSuccess(empty));
+        assertTrue(JsonParser.parseAllMatches(empty, app).isEmpty());
+    }
 }
